When a batched directory operation throws in `BatchedDirectoryWriter`, the log passed to the writer is never stored. The failed operation stays queued, so if it keeps failing, it blocks every later log for that batcher as well, even when the batch file is present and writable.

A log should be written whenever its target file exists, whatever happened to the pending operations. Operations must still run in order, stop at the first failure and stay queued for another attempt. The operation's failure must still be reported, and a write failure in the same run must not hide it.

`invoke` does two jobs in one straight line: it runs every pending operation with `fileOps.forEach { it(directory) }`, then appends the log through `HubLogFileWriter`. An exception from any operation leaves the whole block, so neither `batcher.onOperationsApplied()` nor the writer is reached. Keeping the queue intact is deliberate, as the comment above `onOperationsApplied` says. Losing the log is a side effect of sharing one exception path. Because the queue is kept, the next writer for the same batcher probably receives the same operation and, if its cause persists, fails at the same point.

The two jobs need separate outcomes. I catch the failure of the operations in `opsFailure`, call `onOperationsApplied()` only when it is null, and attempt the write either way. Attempting the write after a failure is safe because the writer returns null when the target file does not exist. If the failed operation was the one meant to create that file, the write simply yields null and `onLogAdded()` is not called. If the file is already there, nothing about the failed operation justifies dropping the log.

I considered guarding each operation individually and carrying on with the rest. That would change more than is needed: operations in a queue can depend on earlier ones, and running the third after the second has failed could leave the directory in a state nobody intended. Clearing the queue despite the failure would also unblock the logs, but it would silently discard work that is currently kept for another attempt. So the loop still stops at the first exception and the queue keeps its present rule.

The failure must not disappear just because the log was stored. The doc on `invoke` promises that every failure is logged and reported and never thrown to the caller, and the surrounding `runCatching` is where failures are collected. I therefore throw `opsFailure` again after the write attempt, as the same exception instance. If the write throws too, its exception is attached to `opsFailure` as suppressed, so the operation failure stays primary, as it is today, and the second cause is still available. When the operations succeed, `writeResult.getOrThrow()` passes on the writer's exception or its null result unchanged.

Take three pending operations where the second throws an `IllegalStateException`, with the batch file present. Today the first operation runs, the second throws, the log is not appended and neither batcher callback is called. With the new lines the first two behave the same and the third is still not run, but the log is appended, `onLogAdded()` is called once, `onOperationsApplied()` is not called, and the `IllegalStateException` is then reported. With the batch file absent, the new lines attempt the write, get null, call neither callback and report the same exception, so the outcome matches today's.

One consequence needs checking in `LogBatcher`: `onLogAdded()` can now be called while operations are still pending, which this writer never did after a failed operation. Counting a log that really was appended is right, but if that callback queues further operations, they should be added behind the pending ones rather than replace them. The class doc also needs attention. It says that the operations are cleared without mentioning the failure case, and it refers to `markWritten`, whereas the code calls `onLogAdded`.

Tests should cover a failing operation with an existing target file, asserting the appended log, the two callbacks and the operations that ran. A second case should use a missing target file and expect no `onLogAdded()`. A third should make both the operation and the write fail, and check that the operation's exception is reported with the write's exception among its suppressed ones. A run where every operation succeeds should keep `onOperationsApplied()` before the write.

@@ -12,8 +12,9 @@
  * by [LogBatcher.getFileName] within the input [Directory].
  *
  * Note that this file operation will clear the batched operations inside
- * the provided [LogBatcher] and call [LogBatcher.markWritten] once the
- * log is written.
+ * the provided [LogBatcher] only when all of them succeed. If one fails they
+ * stay queued, but the log is still written when its target file exists.
+ * [LogBatcher.onLogAdded] is called once the log is written.
  */
 internal class BatchedDirectoryWriter(
     private val log: Log2,
@@ -22,6 +23,8 @@
 
     /**
      * Every failure is logged and reported, never thrown to the caller.
+     * A failed batched operation is reported after the log write was attempted,
+     * with a failure of that write attached to it as suppressed.
      */
     override fun invoke(input: Directory) {
         runCatching {
@@ -35,21 +38,37 @@
                 ?.let { directory ->
                     "[File Op] Executing ${fileOps.size} batching ops".logVWithThreadName()
                     // apply the batching operations to the input directory
-                    fileOps.forEach { it(directory) }
+                    // and stop at the first failure, as later ones may depend on it
+                    val opsFailure = runCatching {
+                        fileOps.forEach { it(directory) }
+                    }.exceptionOrNull()
 
                     // This is reached only after every operation ran without throwing, so a failed
                     // operation leaves the queue intact. Once cleared, a later null or failed log
                     // write will not replay them.
-                    batcher.onOperationsApplied()
+                    if (opsFailure == null) {
+                        batcher.onOperationsApplied()
+                    }
 
-                    HubLogFileWriter(
-                        log,
-                        fileName = "${batcher.currentBatchName()}.txt"
-                    )(directory)?.let {
-                        // This runs only when the writer returned non-null, meaning the target
-                        // file existed and the log was appended.
-                        batcher.onLogAdded()
+                    // Attempted even after a failed operation, so that it cannot block the logs
+                    val writeResult = runCatching {
+                        HubLogFileWriter(
+                            log,
+                            fileName = "${batcher.currentBatchName()}.txt"
+                        )(directory)?.let {
+                            // This runs only when the writer returned non-null, meaning the target
+                            // file existed and the log was appended.
+                            batcher.onLogAdded()
+                        }
                     }
+
+                    // The operation failure comes first, it may be the cause of the other one
+                    if (opsFailure != null) {
+                        writeResult.exceptionOrNull()?.let { opsFailure.addSuppressed(it) }
+                        throw opsFailure
+                    }
+
+                    writeResult.getOrThrow()
                 }
 
             // Null here covers both a missing directory and a missing target file.
